When a class source declares two fields, or two nested classes, under the same name, the index keeps only the last one. The earlier declaration disappears without a trace, so code that wants to point out a redeclaration has to go back to the source and apply the filter again. Callers should be able to ask the index for every field or nested class declared under a name, in source order, and to ask which names are declared more than once. The existing single-member lookups must keep answering with the last declaration, and name order must not change.

The index stores fields in `propertiesByName`, a `Map<Name, JavaField>`, and nested classes in `classesByName`, a `Map<Name, JavaClass>`. Each of these maps has room for one member per name. The field loop calls `map9.put(t.getName(), t)`, so a second field with the same name overwrites the first, and the comment above that loop says so. For nested classes, `finalList.associateBy { it.getName() }` has the same effect, again with a comment that admits it. Both losses are deliberate, but nothing in the index records that they happened.

Methods do not have this problem. `functionsByName` is declared right beside `classesByName` as a map from a name to a `MutableList<JavaMethod>`, so overloads survive. The index therefore already has a shape for several members under one name, and fields and nested classes simply do not use it. Well-formed Java does not allow two fields of the same name in one class, so the case probably arises with source that is still being edited or that is wrong. That is exactly when somebody wants to know about both declarations.

Take a source that returns three fields that all pass the filter: `count` (call it f1), `size` (f2) and `count` again (f3). Today `map9` ends up as `count` to f3 and `size` to f2. `getContributedClassifier` gives f3 for `count`, and f1 can no longer be reached through the index. With lists as values, the map holds `count` to [f1, f3] and `size` to [f2]. The single lookup for `count` still gives f3, the new `getDeclaredFields` gives [f1, f3], and `getRedeclaredFieldNames` gives a set with only `count` in it.

Nested classes behave the same way. If the kept classes are `Node` (n1), `Leaf` (l1) and `Node` (n2), `associateBy` produces `Node` to n2 and `Leaf` to l1. Grouping instead produces `Node` to [n1, n2] and `Leaf` to [l1]. `getContributedVariable` for `Node` still answers n2, because it now takes the last entry of the list, and `getDeclaredClasses` gives both.

One alternative is to leave the two maps alone and add a second pair that holds only the duplicates. I decide against it because the winner and the full list would then live in separate structures that have to be kept in agreement. A single map of lists makes the winner a consequence of the list: it is always the last element. The extra cost is one small list per name, which seems acceptable for an index over the members of a single class.

Another alternative is to change the return type of `getContributedClassifier` and `getContributedVariable` to a collection. Both are overrides, so that would change the contract of `MemberScope` and everything that relies on it. The single answer is also the right one for ordinary name resolution. Separate functions on the index leave the existing signatures untouched, and only code that cares about redeclarations has to know about them.

Order needs some care, because the header comment promises that linked maps keep the order of the source. `LinkedHashMap.put` on an existing key keeps the key in its first position, and `getOrPut` also leaves an existing key where it is. `groupBy` builds a linked map keyed by first occurrence, just as `associateBy` does. In the examples above, the field keys stay `count`, `size` and the class keys stay `Node`, `Leaf`. `getVariableNames` returns `classesByName.keys`, so it gives the same names in the same order as before.

The lookups use `?.last()`. For an unknown name the map has no entry, the safe call yields null, and the caller gets null as it does today. `last()` would throw on an empty list, but neither way of building the maps can leave one: `getOrPut` creates the list and `add` fills it in the same statement, and `groupBy` only creates a group when it has an element to put in it. The maps are private and the new functions return the read-only `List` type, so ordinary Kotlin callers have no way to empty a list afterwards.

For the new list queries, an unknown name gives an empty list and never null, so a caller can loop over the result without a check. A name declared once gives a list with one element. I prefer that to returning only the duplicates, because a function that answers with nothing for a perfectly normal field would surprise people. The question of which names are duplicated belongs to the two name queries, which keep a name only when its list has more than one entry.

The filter is not consulted any more often than now. `fields2` is a lazy sequence over `this.filter`, and the loop still walks it exactly once, so each field is tested once while the map is built. The new queries read the maps and do not go back to the source. A member that the filter rejects is therefore absent from the lists too, and it does not make a name count as redeclared. If a class has two `count` fields and the filter rejects one of them, `count` is not reported.

Fields and nested classes are reported separately. Java lets a field and a nested class share a name, so that is not a redeclaration, and one merged set of names would blur the two cases. Two pairs of functions mean a little repetition, but each pair sits next to the lookup it extends and its comment can say which lookup returns the last entry. The two comments in the constructor that describe overwriting become false and need new wording, and the header comment should state the rule once for the whole index.

A test should pin down the `count`, `size`, `count` case: the single lookup gives the last field, the list has both in source order, and the redeclared names contain only `count`. The same test should exist for nested classes, including the order of `getVariableNames`. Further cases are a name declared once, an unknown name for both the single lookup and the list, three declarations of one name, a filter that rejects one of two duplicates, and a field that shares its name with a nested class, which neither name query should report.

@@ -4,6 +4,9 @@
  * constructor and serve the name lookups. getFunctionNames and getClassifierNames re-read the
  * source on each call instead. Linked maps and sets keep the order in which the source returns its
  * members.
+ *
+ * When several fields or several nested classes share a name, the single-member lookups answer with
+ * the last one. getDeclaredFields and getDeclaredClasses return all of them, in source order.
  */
 package app.declarations
 
@@ -18,14 +21,14 @@
     source: JavaClassSource,
     filter: (Any?) -> Boolean
 ) : MemberScope {
-    private val classesByName: Map<Name, JavaClass>
+    private val classesByName: Map<Name, List<JavaClass>>
     private val functionsByName: Map<Name, MutableList<JavaMethod>>
     /**
      * Created with this index as an argument and used as the method predicate both in the
      * constructor and in getFunctionNames.
      */
     private val keySelector: KeySelectorAdapter
-    private val propertiesByName: Map<Name, JavaField>
+    private val propertiesByName: Map<Name, List<JavaField>>
     val source: JavaClassSource
     val filter: (Any?) -> Boolean
     override fun getFunctionNames(): Set<Name> {
@@ -39,7 +42,35 @@
     }
 
     override fun getContributedVariable(name: Name): JavaClass? {
-        return classesByName.get(name)
+        return classesByName.get(name)?.last()
+    }
+
+    /**
+     * All nested classes kept under the name, in source order. getContributedVariable returns the
+     * last of them. Unknown names give an empty list, never null.
+     */
+    fun getDeclaredClasses(name: Name): List<JavaClass> {
+        val list = classesByName.get(name)
+        val result: List<JavaClass>
+        if (list != null) {
+            result = list
+        } else {
+            result = emptyList()
+        }
+        return result
+    }
+
+    /**
+     * Names shared by two or more nested classes, in the order in which they first appear.
+     */
+    fun getRedeclaredClassNames(): Set<Name> {
+        val linkedHashSet = LinkedHashSet<Name>()
+        for ((name, classes) in classesByName) {
+            if (classes.size > 1) {
+                linkedHashSet.add(name)
+            }
+        }
+        return linkedHashSet
     }
 
     override fun getVariableNames(): Set<Name> {
@@ -47,7 +78,35 @@
     }
 
     override fun getContributedClassifier(name: Name): JavaField? {
-        return propertiesByName.get(name)
+        return propertiesByName.get(name)?.last()
+    }
+
+    /**
+     * All fields kept under the name, in source order. getContributedClassifier returns the last of
+     * them. Unknown names give an empty list, never null.
+     */
+    fun getDeclaredFields(name: Name): List<JavaField> {
+        val list = propertiesByName.get(name)
+        val result: List<JavaField>
+        if (list != null) {
+            result = list
+        } else {
+            result = emptyList()
+        }
+        return result
+    }
+
+    /**
+     * Names shared by two or more fields, in the order in which they first appear.
+     */
+    fun getRedeclaredFieldNames(): Set<Name> {
+        val linkedHashSet = LinkedHashSet<Name>()
+        for ((name, fields) in propertiesByName) {
+            if (fields.size > 1) {
+                linkedHashSet.add(name)
+            }
+        }
+        return linkedHashSet
     }
 
     /**
@@ -97,10 +156,11 @@
         this.functionsByName = map
         val fields = this.source.getFields()
         val fields2 = fields.asSequence().filter(this.filter)
-        val map9 = LinkedHashMap<Name, JavaField>()
-        // A later field with the same name replaces the earlier one in this map.
+        val map9 = LinkedHashMap<Name, MutableList<JavaField>>()
+        // A later field with the same name goes after the earlier one in the same list, so the last
+        // entry is the one that the single-field lookup returns.
         for (t in fields2) {
-            map9.put(t.getName(), t)
+            map9.getOrPut(t.getName()) { ArrayList() }.add(t)
         }
         this.propertiesByName = map9
         val nestedClasses = source.getNestedClasses()
@@ -110,7 +170,7 @@
                 finalList.add(t)
             }
         }
-        // associateBy keeps the last nested class when two share a name.
-        this.classesByName = finalList.associateBy { it.getName() }
+        // groupBy keeps nested classes that share a name in one list, in source order.
+        this.classesByName = finalList.groupBy { it.getName() }
     }
 }
